The feedback screen's component always builds its own FeedbackModel from the app component. Anyone who wants the screen to run on a prepared model, for example a stub in a test, has no way to supply one, and must provide a working app component even though only the model needs it.

Let callers of the builder pass their own model source through setFeedbackModelProvider. When it is set, the presenter's model comes from there and the app component may be left out. Builders that do not use it must behave exactly as today, including their exceptions and messages.

The component has one job: it puts the feedback screen together out of a view, a model and a presenter. The view already arrives through a seam, because the builder takes a FeedbackViewCaster and initialize turns it into a provider. The model has no such seam. getFeedbackModel calls the FeedbackModel constructor directly on whatever appComponent.getComponent() returns, so the choice of model is fixed inside the component.

That has two consequences. A caller who wants a stubbed or preconfigured model can only influence it indirectly, by faking a ComponentProvider and whatever its getComponent hands back. And build insists on an app component in every case, although in the lines I am working on the component field is read only to construct the model. The requirement is really "something that can yield a model", and the code states it more narrowly than that.

The shape that fits is a Provider of FeedbackModel. The class already imports javax.inject.Provider and holds the view as one, so the model becomes the same sort of thing. I replace the appComponent field with a feedbackModelProvider field, and initialize settles which provider goes in: the builder's own if one was set, otherwise a small default that wraps the app component. After that, getFeedbackModel has a single path and no branch of its own.

I consider letting the builder take a finished FeedbackModel instead. It is simpler to call, but it changes the lifetime rule: the header says every inject gets a new model, and a single instance would be shared by all of them without anyone having chosen that. With a provider the caller decides, returning the same object each time or a new one. I also consider telling callers to subclass ComponentProvider, but that is the workaround they have now, and it still runs the real FeedbackModel constructor.

The default source is a private nested class, AppFeedbackModelProvider. I write it as a class and not as a lambda because nothing here tells me which language level the module compiles at, and a named class gives the existing null rule a place to be documented. It must call getComponent on every get, not once in its constructor. Today the call happens each time a model is requested, so fetching the value early would move a possible failure to build time and freeze a value that may change between calls.

The exception behaviour for existing callers needs care. Suppose the app component's getComponent returns null. Today getFeedbackModel throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the same check sits inside the default provider's get, so the same exception with the same text comes out before the outer check is reached. The outer check covers a different mistake, a supplied provider that returns null, and it gets its own message so that the two are not confused.

Now take a builder with a view caster and no app component. Today build throws an IllegalStateException reading "cn.com.elromex.base.component.ComponentProvider must be set", and nothing the caller can set gets around it except an app component. Under the new lines the same builder still throws that same text if no model provider is set either. If it is given a provider that always returns a model m, build succeeds, and two calls to getFeedbackModel both return m. If the provider makes a new model on each get, the two calls return two different objects.

When both an app component and a model provider are set, the provider wins. The other choices are to reject the combination or to let the last setter decide. Rejecting it would punish the most likely use, a shared piece of setup code that always sets the app component and a test that adds its own model on top. Letting the last call win would make the result depend on the order of setters, which nothing else in this builder does. The setter's comment states the precedence, since it cannot be guessed from the signature.

The parameter type is Provider<? extends FeedbackModel>, not Provider<FeedbackModel>. A test would probably have a provider of some subclass of the model, and the exact type would force a cast or a wrapper for no benefit. The component only ever reads from the provider, so the wildcard costs nothing, and the field carries the same type so that no conversion is needed. Whether FeedbackModel can be subclassed at all still has to be checked, but a provider of the plain class fits the signature as well.

Existing use stays compatible. Injects.kt starts from FeedbackComponentImpl.builder(), and that entry point, the builder type and the setAppComponent signature all stay as they are. getFeedbackModel keeps its name, visibility and return type. The new setter is additive, and the relaxed condition in build only accepts a combination that could not arise before, so no builder that works today starts failing.

Some comments become false and have to move with the code. The header says the builder collects a ComponentProvider and that the model is always made from the app component, and it promises a new model on each inject. With a supplied provider that last promise belongs to the caller, so the header should say that the source is asked once per inject. The comment on getFeedbackModel makes the same promise and ties the null failure to getComponent, so it needs rewording, while the original wording about getComponent belongs on the default provider.

Tests should pin down both halves. For the default path: two calls to getFeedbackModel give two distinct models, a null from getComponent gives the existing message, and a builder lacking both sources fails in build with the ComponentProvider text. For the supplied path: build works without an app component, the returned model is the supplied one, the provider is asked again on each call, and it takes precedence when both are set, whichever setter runs first. A provider returning null should fail with the new message, and a null provider should be rejected by the setter itself.

@@ -1,9 +1,11 @@
 /*
- * Assembles the feedback screen's objects. The builder collects a FeedbackViewCaster and a
- * ComponentProvider, and initialize turns the caster into a memoized view provider. inject then
- * builds a presenter from that view, gives it a fresh FeedbackModel made from the app component,
- * and sets the presenter on FeedbackActivity. Each inject call creates a new presenter and a new
- * model, but every call on one component gets the same view.
+ * Assembles the feedback screen's objects. The builder collects a FeedbackViewCaster and a source
+ * for the model: either a ComponentProvider, from which a fresh FeedbackModel is made each time, or
+ * a Provider of the caller's own that takes its place. initialize turns the caster into a memoized
+ * view provider and settles the model source. inject then builds a presenter from that view, gives
+ * it a model from that source, and sets the presenter on FeedbackActivity. Each inject call creates
+ * a new presenter and asks the source for a model once, but every call on one component gets the
+ * same view.
  */
 package cn.com.elromex.ui.crop.component;
 
@@ -24,7 +26,11 @@
 import cn.com.elromex.ui.feedback.FeedbackActivityInjector;
 
 public final class FeedbackComponentImpl implements FeedbackComponent {
-  private ComponentProvider appComponent;
+  /**
+   * Where getFeedbackModel takes its model from: the builder's own provider if one was set,
+   * otherwise an AppFeedbackModelProvider.
+   */
+  private Provider<? extends FeedbackModel> feedbackModelProvider;
 
   private Provider<FeedbackContract.View> proxyProvideCropViewProvider;
 
@@ -44,7 +50,11 @@
   }
 
   private void initialize(final FeedbackComponentBuilder builder) {
-    this.appComponent = builder.appComponent;
+    if (builder.feedbackModelProvider != null) {
+      this.feedbackModelProvider = builder.feedbackModelProvider;
+    } else {
+      this.feedbackModelProvider = new AppFeedbackModelProvider(builder.appComponent);
+    }
   
     // Wrapping in DoubleCheck makes asView() run only on the first get. Later gets return that
     // same view, even across threads.
@@ -53,12 +63,13 @@
   }
 
   /**
-   * Not cached: each call builds a new FeedbackModel. A null from appComponent.getComponent()
-   * throws NullPointerException with this message.
+   * Not cached here: each call asks feedbackModelProvider again. Without a provider set on the
+   * builder, that builds a new FeedbackModel every time. A null model from the provider throws
+   * NullPointerException with this message.
    */
   public FeedbackModel getFeedbackModel() {
-    return new FeedbackModel(Preconditions.checkNotNull(appComponent.getComponent(),
-        "Cannot return null from a non-@Nullable component method"));
+    return Preconditions.checkNotNull(feedbackModelProvider.get(),
+        "Cannot return null from the feedback model provider");
   }
 
   @Override
@@ -79,10 +90,31 @@
     FeedbackActivityInjector.injectPresenter(instance, getFeedbackPresenter());
     return instance;
   }
+
+  /**
+   * The default model source. Each get asks the app component again and builds a new FeedbackModel.
+   * A null from appComponent.getComponent() throws NullPointerException with this message.
+   */
+  private static final class AppFeedbackModelProvider implements Provider<FeedbackModel> {
+    private final ComponentProvider appComponent;
+
+    AppFeedbackModelProvider(ComponentProvider appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public FeedbackModel get() {
+      return new FeedbackModel(Preconditions.checkNotNull(appComponent.getComponent(),
+          "Cannot return null from a non-@Nullable component method"));
+    }
+  }
+
   public static final class FeedbackComponentBuilder {
     private FeedbackViewCaster feedbackModule;
 
     private ComponentProvider appComponent;
+
+    private Provider<? extends FeedbackModel> feedbackModelProvider;
 
     private FeedbackComponentBuilder() {
     }
@@ -93,7 +125,9 @@
       if (feedbackModule == null) {
         throw new IllegalStateException(FeedbackViewCaster.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The app component only serves to build the model, so it may be left out when a model
+      // provider is set.
+      if (appComponent == null && feedbackModelProvider == null) {
         throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + " must be set");
       }
       return new FeedbackComponentImpl(this);
@@ -107,6 +141,18 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the presenter's model in place of one built from the app component, and
+     * wins when both are set. It is asked again for every model, so the caller decides whether
+     * presenters share one. A null argument is rejected here at once, a null model when it is
+     * asked for.
+     */
+    public FeedbackComponentBuilder setFeedbackModelProvider(
+        Provider<? extends FeedbackModel> feedbackModelProvider) {
+      this.feedbackModelProvider = Preconditions.checkNotNull(feedbackModelProvider);
+      return this;
+    }
+
     public FeedbackComponentBuilder setAppComponent(ComponentProvider appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
